The download notification renders its two states, running and paused, in more than one place, and the copies have already drifted. A progress update draws the running state with the bar set to the current percentage. Resuming a task through pauseOrContinue draws the same text but never sets the bar, so it falls back to the layout default until the next progress update. The posting call and the task's ID lookup are also repeated throughout.

Each state should be defined once, so a resumed task immediately shows the same bar as a progress update.

Right now the class draws its notification in three public methods: show, updateProgress and pauseOrContinue. Each one calls getView, adjusts the progress bar and, except for show, the status text, and ends with the same line, notificationManager.notify(task.getDownload().getIntID(), getBuilder(view)). That line appears four times, because pauseOrContinue repeats it in both branches of its if/else. The running-state text "下载中：" + progress + "%，点击暂停" is written twice, once in the runnable inside updateProgress and once in the else branch of pauseOrContinue.

These two copies of the running state no longer match. In updateProgress the running view gets the text, then view.setProgressBar(R.id.progress_notify, 100, progress, false), then VISIBLE. In the running branch of pauseOrContinue it gets the text and VISIBLE but no setProgressBar. getView builds a fresh RemoteViews from the layout on every call, so nothing carries over from the previous post. The bar therefore shows whatever the layout declares until the next updateProgress replaces the notification. Take a task paused at 42 and then resumed. pauseOrContinue posts "下载中：42%，点击暂停" while the bar shows the layout's default value, not 42. I think the cause is the duplication itself: when the running state was copied, the bar line was left behind.

I want one private helper per state. getRunningView(task) builds the view, reads the progress once, sets the text and the bar from that value and makes the bar visible. getPausedView(task) builds the view, sets "已暂停下载，点击继续" and makes the bar INVISIBLE. The comment explaining why the bar is INVISIBLE rather than GONE moves with that call. updateProgress keeps its state check inside the runnable and then posts getRunningView. pauseOrContinue reduces to choosing a view from isRuning and posting it. The example above then shows the bar at 42 immediately. A task that keeps running at 42 and gets another updateProgress renders exactly as it does today: the same text, the bar at 42 of 100, visible.

The repeated notify line becomes a private post(task, view) method. It keeps the ID that addresses the notification in one place, next to the cancel method that removes it by the same ID. If the ID scheme ever changes, posting and cancelling cannot drift apart the way the running views did. post holds exactly the expression used today, so the ID passed to notify and the Notification from getBuilder stay the same.

I considered a smaller fix: add the missing setProgressBar to the else branch of pauseOrContinue and stop there. That makes the two copies agree today but keeps two copies, so the next change to the running state can miss one again. Another option is a single method taking a boolean running flag, but the callers already know which state they want, and two named builders read more plainly than a flag argument.

show stays different on purpose. It draws the very first post with the bar at 0 of 100 and keeps the layout's status text. It is not the same as the running state at progress 0, because it never sets the "下载中" text. Routing it through getRunningView would change the text a user sees on the first post, which is not asked for. show only switches to post, and its comment about later posts replacing this one is reworded to fit.

Reading the progress once in getRunningView is a small tightening that comes free with the merge. updateProgress calls task.getDownload().getProgress() twice today, once for the text and once for the bar. Because it runs on the shared executor while the download keeps advancing, the two reads can differ and the text can disagree with the bar by a percent. With one local int, both show the same number. setProgressBar already takes the current value as an int, so the local can hold it as it stands.

getView repeats downloadTask.getDownload().getIntID() for the "notifyID" extra and for the PendingIntent request code. Those two values must be the same, since the service probably looks up the tapped task by the extra, and the request code keeps each task's PendingIntent separate. One local notifyId read once and used in both places states that link directly. The extras, their keys, the flags and the request code all stay the same, so whatever the service expects is not affected.

Some things must not move. The state check in updateProgress has to stay inside run(), because its comment explains that checking late is what stops a stale update from overwriting the paused notification. In pauseOrContinue, isRuning still treats any state other than STATE_RUNNING as paused. The helpers call getView exactly as before, so the icon bitmap, the click PendingIntent and the title from the first material are applied the same way in every state. getBuilder is untouched, so ongoing, FLAG_NO_CLEAR, the timestamp and the channel all behave as now.

The only difference a caller can notice is the bar on the resumed view. pauseOrContinue in the running state now shows the bar at the current progress instead of the layout default. That is the inconsistency the task asks to remove. Every other post, the paused one, cancel and the public method signatures stay as they are.

There are edge cases. With notificationManager null, every public method still returns before reaching the helpers, and post is only called after those guards. A progress of 0 on resume gives "下载中：0%，点击暂停" with the bar at 0, matching what updateProgress would draw. A progress of 100 while still running shows the bar full. Nothing here depends on values outside the 0 to 100 range the bar's maximum implies.

A test should pin down three things. After pauseOrContinue on a running task at some progress, the posted RemoteViews should carry the same progress value on R.id.progress_notify as updateProgress produces for that task. A paused task should get the paused text with the bar invisible. show, updateProgress and pauseOrContinue should all post under the task's int ID, so that cancel still removes whatever any of them posted.

@@ -78,9 +78,8 @@
         // The first post starts the bar at 0 of a maximum of 100.
         view.setProgressBar(R.id.progress_notify, 100, 0, false);
         view.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-        // Later calls that post with the same ID replace this notification instead of adding a
-        // second one.
-        notificationManager.notify(task.getDownload().getIntID(), getBuilder(view));
+        // Later posts for the same task replace this notification instead of adding a second one.
+        post(task, view);
     }
 
     /**
@@ -100,12 +99,7 @@
                     return;
                 }
 
-                RemoteViews view = getView(task);
-                view.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
-                // Progress is treated as a percentage because the bar's maximum is 100.
-                view.setProgressBar(R.id.progress_notify, 100, task.getDownload().getProgress(), false);
-                view.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-                notificationManager.notify(task.getDownload().getIntID(), getBuilder(view));
+                post(task, getRunningView(task));
             }
         });
     }
@@ -119,18 +113,7 @@
 
         // Any state other than running is shown as paused.
         boolean isRuning = task.getDownload().getState() == AdTask.STATE_RUNNING;
-        RemoteViews view = getView(task);
-        if (!isRuning) {
-            view.setTextViewText(R.id.notify_des, "已暂停下载，点击继续");
-            // INVISIBLE hides the bar but keeps its space in the layout, so the text does not
-            // shift between the paused and running views.
-            view.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
-            notificationManager.notify(task.getDownload().getIntID(), getBuilder(view));
-        } else {
-            view.setTextViewText(R.id.notify_des, "下载中：" + task.getDownload().getProgress() + "%，点击暂停");
-            view.setViewVisibility(R.id.progress_notify, View.VISIBLE);
-            notificationManager.notify(task.getDownload().getIntID(), getBuilder(view));
-        }
+        post(task, isRuning ? getRunningView(task) : getPausedView(task));
     }
 
     public void cancel(AdTask task) {
@@ -139,6 +122,14 @@
 
         // Uses the same int ID as the posts, so it removes exactly this task's notification.
         notificationManager.cancel(task.getDownload().getIntID());
+    }
+
+    /**
+     * Posts the view under the task's int ID, the same ID cancel uses, so each post replaces the
+     * task's previous notification.
+     */
+    private void post(AdTask task, RemoteViews view) {
+        notificationManager.notify(task.getDownload().getIntID(), getBuilder(view));
     }
 
     /**
@@ -167,6 +158,32 @@
     }
 
     /**
+     * Builds the view for a running download. The status text and the bar both show the current
+     * progress, treated as a percentage because the bar's maximum is 100.
+     */
+    private RemoteViews getRunningView(AdTask task) {
+        // Read once so the text and the bar cannot show different values.
+        int progress = task.getDownload().getProgress();
+        RemoteViews view = getView(task);
+        view.setTextViewText(R.id.notify_des, "下载中：" + progress + "%，点击暂停");
+        view.setProgressBar(R.id.progress_notify, 100, progress, false);
+        view.setViewVisibility(R.id.progress_notify, View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Builds the view for a paused download.
+     */
+    private RemoteViews getPausedView(AdTask task) {
+        RemoteViews view = getView(task);
+        view.setTextViewText(R.id.notify_des, "已暂停下载，点击继续");
+        // INVISIBLE hides the bar but keeps its space in the layout, so the text does not
+        // shift between the paused and running views.
+        view.setViewVisibility(R.id.progress_notify, View.INVISIBLE);
+        return view;
+    }
+
+    /**
      * Builds a new RemoteViews from the layout on every call, so values not set here fall back to
      * the layout defaults.
      */
@@ -177,11 +194,12 @@
             remoteViews.setImageViewBitmap(R.id.image_notify, bmp);
 
         // 当前通知的下载任务 ---> Service中进行具体点击的处理
+        int notifyId = downloadTask.getDownload().getIntID();
         Intent intent = new Intent(context, YLAdDownloadService.class);
         intent.putExtra("notify", 1);
         // These extras let the service tell a notification tap apart from other start requests and
         // identify which task was tapped.
-        intent.putExtra("notifyID", downloadTask.getDownload().getIntID());
+        intent.putExtra("notifyID", notifyId);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
@@ -189,7 +207,7 @@
         // The request code is the task's int ID, so each task gets its own PendingIntent.
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one, and FLAG_IMMUTABLE is added
         // where the platform supports it.
-        PendingIntent pendingIntent = PendingIntent.getService(context, downloadTask.getDownload().getIntID(), intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getService(context, notifyId, intent, flags);
         remoteViews.setOnClickPendingIntent(R.id.notify_content, pendingIntent);
         // The title is set only when there is at least one material, and it comes from the first
         // one; otherwise the layout's default title stays.
